The postfix evaluator trusts its input to be well formed. If an operator arrives without enough operands, such as "1 +" or a list that starts with "*", the pop on the empty stack throws straight out of evaluate and the arithmetic screen gets an exception instead of an error code. If operands are left over, as in "1 2", the evaluator quietly returns the top one, which is a wrong answer. Malformed postfix of either kind should fail like any other bad input: a null result with the existing format error code.

Right now each binary operator branch pops two values straight off a java.util.Stack. The "+", "-", "*" and "/" branches each repeat the same two pops with no size check, and the unary- branch pops one. Stack.pop on an empty stack throws EmptyStackException. None of these pops sits inside a try block, so the exception leaves evaluate. The fragment that uses this class calls evaluate and then checks getErrorCode against the three constants. An exception thrown mid-loop skips that check and probably brings down the screen.

The other half of the problem is at the end of the loop. The final try block pops once, converts the value to the caller's base and returns it. The comment there says empty input makes pop throw and that this is reported with the format code. That is true, but it relies on an exception plus printStackTrace for what is just a malformed list. It also does nothing when more than one value remains: the top value is returned and everything below it is dropped.

Here are two concrete inputs in base 10. With "1 +", the 1 is validated and pushed. At "+", b becomes 1, and the second pop throws, so evaluate never returns a value. With "1 2", both operands are pushed, the loop ends, and the final pop returns "2" even though the list is not a valid expression. After the change, "1 +" fails the operand-count check at "+": errorCode becomes errorFormat and the result is null. "1 2" leaves two values and gets the same treatment. A valid list like "7 2 /" still gives "3", and "8 0 /" still gives null with errorDivideByZero.

The simplest approach would be a size check in front of each of the four binary branches and the unary one. That means copying the same four lines five times into branches that already copy the same two pops. I would rather collapse the binary operators into one branch: recognise the token, check that at least two values are present, pop b and then a, and hand the operator to a small helper that does the arithmetic. The helper returns null only for division by zero, so the branch can still report errorDivideByZero. The rule "b is popped first because it was pushed last" then lives in one place, and so does the operand-count check.

The helper uses a switch on the operator string with "/" as the default case. That is safe because it is only called after isBinaryOperator has accepted the token. The comment about BigInteger.divide truncating toward zero moves with the division so it stays next to the code it describes. Division by zero stays a separate code, so the fragment's three-way dispatch keeps working unchanged.

The two unary operators can share one branch. Both need at least one value on the stack. unary+ does nothing after that check, and unary- replaces the top with its negation. Today a bare "unary+" does nothing and then falls through to the final pop, which throws and is caught. With the check it fails at once with errorFormat, so the caller sees the same code. A bare "unary-" used to throw out of evaluate and now gets errorFormat as well.

At the end I replace the reliance on pop throwing with an explicit rule: a well-formed list leaves exactly one value. Zero values (empty input) and two or more (leftover operands) both set errorFormat and return null before the try block is reached. The try block stays for its other job: catching a failure in BaseUtils.convertBase when the result goes back to the caller's base. The comment about empty input making pop throw becomes false, so it is replaced by one that states the rule. Empty input no longer prints a stack trace, because nothing is thrown in that case anymore.

The class header, the errorFormat constant and evaluate itself should say this. The header comment now mentions that a list that is not valid postfix fails with errorFormat. The constant gets a short comment listing what it covers: a token that cannot be converted, too few operands for an operator, or a wrong number of values at the end. evaluate gets a Javadoc that states its contract, including that it no longer throws for a malformed list. The field comment on errorCode, saying it is written only on failure, stays true, because every new failure path sets errorCode before returning null and success paths still leave it alone.

Callers will notice two things. A malformed list that used to throw EmptyStackException now returns null with errorFormat. A list with leftover operands that used to return a plausible-looking number now returns null with errorFormat. The first is strictly better for the fragment. The second is only a regression if the infix-to-postfix step upstream sometimes emits extra operands on purpose. That seems unlikely, but it is worth checking against the converter's output for inputs with unbalanced parentheses.

Invalid digits still go through BaseUtils.isValidNumber first and give errorInvalidNumber. A convertBase failure while pushing an operand still gives errorFormat with a printed trace. The debug dump of the stack after each token is unchanged. The operand-count checks happen before anything is popped, so a failure never leaves a half-applied operator behind. That doesn't matter much anyway, since the stack is local to the call.

Tests should pin down that "1 +", "*", "unary-" alone and an empty list each return null with errorFormat and throw nothing. "1 2" and "1 2 3 +" should return null with errorFormat. "8 0 /" should still give errorDivideByZero. "8 2 /", "7 2 /" and "-7 2 /" (written as "7 unary- 2 /") should still give 4, 3 and -3. "11 1 +" in base 2 should still give 4 written in base 2. A case with an invalid digit should still give errorInvalidNumber. That last one shows the new checks did not swallow the earlier validation.

@@ -2,7 +2,9 @@
  * Evaluates a postfix list of integer operands and the operators +, -, *, /, unary+ and unary-
  * using BigInteger arithmetic. Operands are written in the given base: each is validated and
  * converted to decimal before it is pushed, and the final value is converted back to that base. A
- * failure returns null and leaves a code in errorCode.
+ * failure returns null and leaves a code in errorCode. A list that is not well-formed postfix,
+ * because an operator finds too few operands or more than one value is left at the end, fails with
+ * errorFormat instead of throwing or returning a partial result.
  */
 package tabs.arith;
 
@@ -15,6 +17,10 @@
 public class ArithmeticEvaluator {
 
     public static int errorInvalidNumber = -1010;
+    /**
+     * An operand that cannot be converted, an operator with too few operands, or a list that does
+     * not leave exactly one value.
+     */
     public static int errorFormat = 1012;
     public static int errorDivideByZero = -1013;
 
@@ -25,41 +31,39 @@
     private int errorCode;
     private static boolean debug = false;
 
+    /**
+     * Returns the value of postfix written in base, or null on failure with the reason in
+     * errorCode. Malformed postfix is reported with errorFormat rather than thrown.
+     */
     public String evaluate(ArrayList<String> postfix, int base) {
         Stack<BigInteger> stack = new Stack<>();
         for (int i = 0; i < postfix.size(); i++) {
             String tok = postfix.get(i);
-            if (tok.equals("+")) {
+            if (isBinaryOperator(tok)) {
+                // Every binary operator needs two operands already on the stack; "1 +" or a
+                // leading "*" is malformed postfix rather than a crash.
+                if (stack.size() < 2) {
+                    errorCode = errorFormat;
+                    return null;
+                }
+                // b is popped first because it was pushed last, so "8 2 /" computes 8/2.
                 BigInteger b = stack.pop();
                 BigInteger a = stack.pop();
-                stack.push(a.add(b));
-            } else if (tok.equals("-")) {
-                BigInteger b = stack.pop();
-                BigInteger a = stack.pop();
-                stack.push(a.subtract(b));
-            } else if (tok.equals("*")) {
-                BigInteger b = stack.pop();
-                BigInteger a = stack.pop();
-                stack.push(a.multiply(b));
-            } else if (tok.equals("/")) {
-                // b is popped first because it was pushed last, so "8 2 /" computes 8/2.
-                // BigInteger.divide truncates toward zero, so 7/2 gives 3 and -7/2 gives -3.
-                BigInteger b = stack.pop();
-                BigInteger a = stack.pop();
-
-                if (!b.equals(BigInteger.ZERO)) {
-                    stack.push(a.divide(b));
-                } else {
+                BigInteger result = applyBinary(tok, a, b);
+                if (result == null) {
                     errorCode = errorDivideByZero;
                     return null;
                 }
-            }
-            else if (tok.equals("unary+")) {
+                stack.push(result);
+            } else if (tok.equals("unary+") || tok.equals("unary-")) {
+                if (stack.isEmpty()) {
+                    errorCode = errorFormat;
+                    return null;
+                }
                 // unary+ leaves the operand on the stack unchanged.
-                ;
-            } else if (tok.equals("unary-")) {
-                BigInteger b = stack.pop();
-                stack.push(b.negate());
+                if (tok.equals("unary-")) {
+                    stack.push(stack.pop().negate());
+                }
             } else {
                 if (!BaseUtils.isValidNumber(tok, base)) {
                     errorCode = errorInvalidNumber;
@@ -83,8 +87,14 @@
 
             }
         }
+        // A well-formed postfix list leaves exactly one value. Empty input leaves none and
+        // "1 2" leaves two; both are reported with the format code instead of returning
+        // whichever value happens to be on top.
+        if (stack.size() != 1) {
+            errorCode = errorFormat;
+            return null;
+        }
         try {
-            // Empty input makes pop throw; that case is reported with the format code.
             String rv = stack.pop().toString();
             // The decimal result is converted back to the caller's base, so in base 2 "11 1 +"
             // adds 3 and 1 and returns 4 written in base 2.
@@ -97,6 +107,31 @@
         }
     }
 
+    private static boolean isBinaryOperator(String tok) {
+        return tok.equals("+") || tok.equals("-") || tok.equals("*") || tok.equals("/");
+    }
+
+    /**
+     * Applies one binary operator to a and b in that order. Returns null only for division by
+     * zero, so the caller can report errorDivideByZero.
+     */
+    private static BigInteger applyBinary(String op, BigInteger a, BigInteger b) {
+        switch (op) {
+            case "+":
+                return a.add(b);
+            case "-":
+                return a.subtract(b);
+            case "*":
+                return a.multiply(b);
+            default:
+                // BigInteger.divide truncates toward zero, so 7/2 gives 3 and -7/2 gives -3.
+                if (b.equals(BigInteger.ZERO)) {
+                    return null;
+                }
+                return a.divide(b);
+        }
+    }
+
     public int getErrorCode() {
         return errorCode;
     }
